The toolbar's title and back-icon controls work only in narrow conditions. Calling setTitle or setBackVisible before setCustomToolbar logs an error and drops the request. Calling setCustomToolbar again re-inflates the layout and silently loses the title and back visibility already set. Custom toolbar layouts cannot use these controls at all, even when they contain matching title, back and divider views. Title and back-icon requests should be kept and applied whenever the views exist, in any call order. Custom layouts that include these views should get the same handling as the general layout.

Today the base activity has only one route to a working title and back icon. A subclass must call setCustomToolbar(null), and only then may it call setTitle or setBackVisible. Each of those three setters starts with the same guard, customToolbar || toolbar == null. When the guard trips, the setter logs "you are use custom toolbar or toolbar is null.this method useless" and returns. Nothing records the value the caller asked for. So the outcome depends on call order, and a wrong order fails quietly at runtime, with only a log line as evidence.

The same loss happens on a second call to setCustomToolbar. The comment beside toolbar.removeAllViews() says the method is meant to be callable again without stacking layouts, and that part holds. But the fresh inflation replaces tv_title, iv_back and line with new views in their layout defaults. A title set earlier disappears, and a back icon hidden earlier reappears. The caller has to remember to repeat every setter call after each re-inflation, and nothing in the class hints at that.

The custom-layout path is a third gap. When a layout id is passed, the method inflates it and does nothing else. It binds no views and wires no back click, and customToolbar makes every later setter a no-op. A subclass that wants a slightly different toolbar must therefore reimplement the title text, the back wiring through onToolbarBackClick, and hiding the input window, even if its layout reuses the ids title, back and toolbar_line.

I want the setters to record what was asked and apply it as soon as there are views to apply it to. The state is small: a CharSequence for the requested title and a Boolean for the requested back visibility. Both are null until the caller asks for something, so an untouched layout keeps its own defaults. Every setCustomToolbar call, general or custom, applies the recorded values to whatever views it has just bound. That covers both the early-call case and the re-inflation case with one mechanism.

For binding, I pull the three lookups and the back listener into one private helper that both branches use. With the general layout, the views are always present, and the behaviour matches today's: the same ids, the same ToolbarBackListener.create(this) listener, and the same white text colour, still applied only in the general branch. With a custom layout, each lookup may find nothing, so each reference may be null. The helper also checks the view type before casting. A custom layout that happens to use the id title on something other than a TextView then leaves tv_title unbound instead of throwing ClassCastException during setup.

With that in place, the customToolbar flag no longer decides anything. The setters need to know two things: whether setCustomToolbar has run at all, and whether the view they touch was bound. The toolbar field and the view references answer both. I drop the flag instead of keeping a boolean that is written but never read, and I rewrite the class header, which currently says the flag gates the setters.

I considered keeping the flag and adding a separate setter for custom layouts. That would leave two ways to set a title, and it would still lose state on re-inflation. I also considered having setTitle and setBackVisible call setCustomToolbar(null) themselves when the toolbar is missing. That would force the general layout on a subclass that planned to pass its own layout a moment later, so it is worse than waiting.

The setters keep their signatures, so every existing subclass call still compiles. setTitle(int) stays an override and still does not call super, as today. It resolves the resource through getResources().getText instead of going through context. An int title can then be recorded even if it is set before the base class has initialised its context field, which is probably done in ThemeActivity's onCreate. Both title overloads then feed one private path that records the value and, once the toolbar exists, either sets the text or logs the existing message when no title view was bound. setBackVisible follows the same pattern. Its visibility update goes into a small helper that touches line only when it is non-null, since a custom layout may have a back icon without a divider.

Two examples show the change. Suppose a subclass calls setTitle("Settings") and then setCustomToolbar(null). Today toolbar is null at the first call, so the error is logged and the inflated title view shows whatever text the general layout defines. With the change, requestedTitle holds "Settings", and once the helper binds tv_title the view shows "Settings" with no log. In the second example, a subclass calls setCustomToolbar(null), then setBackVisible(false), then setCustomToolbar(null) again. Today the second inflation brings back an icon and line in the layout's default visibility. With the change, requestedBackVisible is false, so both are set to INVISIBLE again right after binding.

Some callers are unaffected, for example one that calls setCustomToolbar(null) and then setBackVisible(false): the toolbar and views exist, so the value is applied at once, exactly as before. Others, such as one calling setBackVisible(true) and then setTitle(""), behave the same if they run after setup. If they probably run before it, their values now take effect where they used to be dropped. The log line still appears, but only in the one case where it is accurate: the toolbar exists but the layout has no matching view.

One edge case is worth noting. A custom layout that already used the id back and attached its own listener after setCustomToolbar keeps its listener, because its setOnClickListener call comes after ours and replaces it. A layout with a title-id view that the subclass never touches through setTitle keeps its layout text, because requestedTitle stays null. Passing null to setTitle(String) sets the view's text as before, but it records nothing that a later re-inflation would reapply.

Tests should pin down several things. A title and back visibility requested before setCustomToolbar should appear after it. Both values should survive a second setCustomToolbar call. A custom layout containing the three ids should respond to setTitle, setBackVisible and back clicks through toolbarBack. A custom layout without them should log and leave everything alone, and one with a non-TextView under the title id should not crash.

@@ -3,8 +3,9 @@
  * setContentView hook. setCustomToolbar then needs a layout containing R.id.toolbar, and inflates
  * into it either a caller-given layout or the general toolbar. The general layout binds the title,
  * back icon and divider line, and wires the back icon to onToolbarBackClick, which hides the input
- * window before calling toolbarBack. The customToolbar flag and the toolbar field gate setTitle
- * and setBackVisible, so both take effect only with the general layout.
+ * window before calling toolbarBack. A custom layout gets the same binding for whichever of those
+ * views it contains. setTitle and setBackVisible remember what was asked, so a request made before
+ * setCustomToolbar, or before it inflates a new layout, is applied once the views are bound.
  */
 package com.valvotra.chuge.ui;
 
@@ -26,7 +27,10 @@
     public ImageView iv_back;
     public TextView tv_title;
     public View line;
-    private boolean customToolbar = false;
+    /** Title last requested through setTitle; null until a title has been requested. */
+    private CharSequence requestedTitle;
+    /** Back icon visibility last requested through setBackVisible; null until requested. */
+    private Boolean requestedBackVisible;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,8 +46,10 @@
 
 
     /**
-     * A null layout id selects the general toolbar; a non-null id is inflated as a custom toolbar,
-     * and tv_title, iv_back and line are not bound by that path.
+     * A null layout id selects the general toolbar; a non-null id is inflated as a custom toolbar.
+     * A custom layout may reuse the ids title, back and toolbar_line to get the same title and back
+     * handling as the general one; views it leaves out stay unbound. A title or back visibility
+     * requested earlier is applied to the newly bound views.
      */
     public void setCustomToolbar(@Nullable Integer integer) {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -52,24 +58,46 @@
         // two layouts.
         toolbar.removeAllViews();
         if (integer != null) {
-            customToolbar = true;
             LayoutInflater.from(context).inflate(integer, toolbar);
-
+            bindToolbarViews();
         } else {
-            customToolbar = false;
             LayoutInflater.from(context).inflate(R.layout.toolbar_general, toolbar);
-            tv_title = (TextView) toolbar.findViewById(R.id.title);
-            iv_back = (ImageView) toolbar.findViewById(R.id.back);
+            bindToolbarViews();
             tv_title.setTextColor(context.getResources().getColor(R.color.text_color_fff));
-            line = toolbar.findViewById(R.id.toolbar_line);
-            iv_back.setOnClickListener(ToolbarBackListener.create(this));
         }
+        // Re-applies what the subclass asked for, whether it asked before this call or before an
+        // earlier call whose views were just replaced.
+        applyRequestedState();
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         assert actionBar != null;
         // Emptying the action bar's own title leaves the inflated title view as the only title
         // text.
         actionBar.setTitle("");
+    }
+
+    /**
+     * Binds the title, back icon and divider views of the current toolbar layout. Each one stays
+     * null when the layout does not contain it, or contains it as a different kind of view.
+     */
+    private void bindToolbarViews() {
+        View title = toolbar.findViewById(R.id.title);
+        tv_title = title instanceof TextView ? (TextView) title : null;
+        View back = toolbar.findViewById(R.id.back);
+        iv_back = back instanceof ImageView ? (ImageView) back : null;
+        line = toolbar.findViewById(R.id.toolbar_line);
+        if (iv_back != null) {
+            iv_back.setOnClickListener(ToolbarBackListener.create(this));
+        }
+    }
+
+    private void applyRequestedState() {
+        if (tv_title != null && requestedTitle != null) {
+            tv_title.setText(requestedTitle);
+        }
+        if (iv_back != null && requestedBackVisible != null) {
+            applyBackVisible(requestedBackVisible);
+        }
     }
 
     final void onToolbarBackClick(View view) {
@@ -87,19 +115,26 @@
 
 
     public void setTitle(String title) {
-        // Logs and returns when a custom layout is in use or setCustomToolbar has not run, since
-        // tv_title is bound only for the general layout.
-        if (customToolbar || toolbar == null) {
-            Log.e(TAG, "you are use custom toolbar or toolbar is null.this method useless");
-            return;
-        }
-        tv_title.setText(title);
+        applyTitle(title);
     }
 
 
     @Override
     public void setTitle(int title) {
-        if (customToolbar || toolbar == null) {
+        applyTitle(getResources().getText(title));
+    }
+
+    /**
+     * Remembers the title and shows it right away when the toolbar is set up. Before
+     * setCustomToolbar runs, it is kept and shown once a title view is bound; logs and returns when
+     * the toolbar is set up but its layout has no title view.
+     */
+    private void applyTitle(CharSequence title) {
+        requestedTitle = title;
+        if (toolbar == null) {
+            return;
+        }
+        if (tv_title == null) {
             Log.e(TAG, "you are use custom toolbar or toolbar is null.this method useless");
             return;
         }
@@ -107,11 +142,21 @@
     }
 
     public void setBackVisible(boolean b) {
-        if (customToolbar || toolbar == null) {
+        requestedBackVisible = b;
+        if (toolbar == null) {
+            return;
+        }
+        if (iv_back == null) {
             Log.e(TAG, "you are use custom toolbar or toolbar is null.this method useless");
             return;
         }
+        applyBackVisible(b);
+    }
+
+    private void applyBackVisible(boolean b) {
         iv_back.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
-        line.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
+        if (line != null) {
+            line.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
